When a collection service reports invalid performance data, the exception says how many records were bad but not how many were polled. Code that catches it therefore cannot tell a poll with a few bad records from one that is worthless, which matters when deciding whether to keep the rest. Let whoever raises the exception by message number, with or without a root cause, optionally supply the total polled, and let the total be set afterwards too. Catchers should be able to read the total and the number of good records, with an unknown total distinguishable from "none good". Existing callers must see no difference.

The exception exists to say that polled data is bad, and the only measure it carries is iBadRecCnt. The constructors fill that field from iCnt, setBadRecordCount can change it later, and a getter returns it. Nothing beside it says how large the poll was. A count of bad records without its base is a weak fact: 40 bad records out of 300 and 40 out of 40 call for quite different reactions, yet the exception looks the same in both cases.

The cause is simply that the size of the poll has no place to live. The collection logic throws this exception with a count, a message number and an array holding that same count as text, and the collector thread catches it by type. A catcher that wanted the base would have to get it by some other route, or pick numbers out of message text, which is fragile. The total belongs next to the bad count, as a plain number.

I add a second int, iTotRecCnt, and let zero mean that the total is not known. Minus one is the obvious rival as a marker, but it would need an initializer, and the class is serializable with its own declared version ID. An instance written without the new field comes back with the int default, which is zero, and initializers do not run for a serializable class on deserialization. With zero as the marker, such an instance correctly reads as having an unknown total. Zero costs nothing as a marker either, since a poll of no records cannot contain bad ones.

For construction I add two forms that take the message number, one without and one with a root exception, each with the total placed right after the bad count. Both delegate to the existing constructor with the same remaining arguments and then store the total. That keeps the message lookup, the replacement of a null insert array and the attaching of the cause where they already are, so the new forms cannot drift away from the old ones.

I considered a shorter form taking two counts and a ready-made message, and I leave it out. It would have three arguments, as the existing form with a count, a message number and inserts does, and a null insert array is allowed there. A call passing a literal null last would then match both and stop compiling. The four- and five-argument forms have an int in third position, so null cannot confuse them. Whoever builds the exception another way can use a setter for the total, which mirrors setBadRecordCount.

On the reading side I want the total itself and the number of good records. The good count is worked out on demand from the two fields and not stored, because either count can be changed after construction and a stored difference would go stale. Here zero is a real answer, meaning that every record was bad, so an unknown total has to give something else; I return -1 for it and say so in the comment.

Take a poll of 300 records with 40 bad. Today the exception can report 40 and nothing more. With the total supplied it reports 40 bad, 300 in all and 260 good. With 300 bad out of 300 the good count is 0. With the three-argument form, as the collection logic uses it, the bad count is what it is today, the total reads 0 and the good count reads -1.

The awkward case is a bad count larger than the total, for instance 300 polled and the bad count later set to 310. The bad-count setter accepts any value, and throwing from inside an exception object that is already reporting a fault would hide the real problem. So I accept the values as given and floor the good count at 0. A total of zero or less counts as unknown. The class comment also gains a sentence on the total, since that is where someone writing a catch block would look first.

A test should pin down the 300 and 40 case through both new constructors, including that the root exception comes back from getCause on the longer one. It should also check 300 of 300 giving 0, the 310 case giving 0, and an old-style construction giving a total of 0 and a good count of -1. One more check is worth having: set the total afterwards, then change the bad count, and see that the good count follows both.

@@ -9,6 +9,9 @@
 
 /** Thrown by a performance statistics collection service when it believes
  *  that the polled data is bad or invalid.
+ *
+ *  The exception can also carry the total number of records polled, so that
+ *  a catcher can tell a partly bad poll from a wholly bad one.
  *
  * @see PerfDataUnavailableException
  *
@@ -22,6 +25,12 @@
       */
      private int
             iBadRecCnt;
+
+     /** How many records were polled in all, good and bad together?
+      *  Zero means that the total is not known. That is also the value an instance
+      *  gets when it is deserialized from data written without this field. */
+     private int
+            iTotRecCnt;
 
      // Constructor
      /** Constructor that takes an explanation message.
@@ -50,6 +59,15 @@
           // lookup.
           iBadRecCnt = iCnt; }
 
+     /** Constructor that also takes the total number of records polled.
+      * @param iCnt - the count of bad records
+      * @param iTotal - the count of all records polled, good and bad. Zero if not known.
+      * @param iMsgNum  - the TPC message number for the error.
+      * @param astrInserts - the array of insert fields. Can have zero length. Can be null. */
+     public PerfDataInvalidException(int iCnt,int iTotal,int iMsgNum,String[] astrInserts)
+        { this(iCnt,iMsgNum,astrInserts);
+          iTotRecCnt = iTotal; }
+
      /** Constructor that takes a root exception.
        * @param iCnt - the count of bad records
        * @param iMsgNum  - the TPC message number for the error.
@@ -61,6 +79,17 @@
           // has no cause argument.
           iBadRecCnt = iCnt; initCause(thrRoot); } 
      
+     /** Constructor that takes the total number of records polled and a root exception.
+      * @param iCnt - the count of bad records
+      * @param iTotal - the count of all records polled, good and bad. Zero if not known.
+      * @param iMsgNum  - the TPC message number for the error.
+      * @param astrInserts - the array of insert fields. Can have zero length. Can be null.
+      * @param thrRoot - the exception that was the root cause of the failure */
+     public PerfDataInvalidException(int iCnt,int iTotal,int iMsgNum,String[] astrInserts,
+                                     Throwable thrRoot)
+        { this(iCnt,iMsgNum,astrInserts,thrRoot);
+          iTotRecCnt = iTotal; }
+
      // Get/set the count info
      /** Returns the number of "bad" records polled.
       * @return number of bad records. */
@@ -72,6 +101,25 @@
      public void setBadRecordCount(int iNewCnt)
         { iBadRecCnt = iNewCnt; }
 
+     /** Returns the total number of records polled, good and bad.
+      * @return total number of records. Zero if not known. */
+     public final int getTotalRecordCount()
+        { return(iTotRecCnt); }
+
+     /** Sets the total number of records polled, good and bad.
+      * @param iNewTotal - new value for total record count. Zero if not known. */
+     public void setTotalRecordCount(int iNewTotal)
+        { iTotRecCnt = iNewTotal; }
+
+     /** Returns the number of polled records that are not "bad".
+      *  Follows later changes to either count.
+      * @return number of good records, zero if all are bad, or -1 if the total
+      *         is not known. */
+     public final int getGoodRecordCount()
+        { if (iTotRecCnt<=0)
+             return(-1);
+          return(Math.max(0,iTotRecCnt-iBadRecCnt)); }
+
     // Standard Java serialization version ID
     static final long
            serialVersionUID = -2108307968769013162L;
